When the major school list is opened for a particular major, it always covers every area. A screen that already knows both the major and the area a student cares about cannot ask for that narrower list. Its only alternative is the filter mode, where the user has to pick everything again.

Let callers of `start` optionally pass an area along with the major. The list should then be limited to that area, and the toolbar should show both, so the user can tell why the list is shorter. Opening with only a major, or with nothing, must behave as it does today.

The screen has two modes, decided by whether `majorCode` is empty. With an empty value it calls `setupFilter()`, and each selection there sets area, type and major together. With a non-empty value it puts the code in the toolbar and copies it into `majorName`. The comment in that branch states the limitation outright: area and typeName stay "", so requests filter by major name alone. The area is already a filter this class understands, but the fixed mode has no way to give it a value.

The gap starts at the entry point. `start` accepts a context and a `majorCode`, and writes just the one extra. Even a caller that builds its own intent gains nothing by adding an area, because the fixed-major branch never reads one. So both ends need work: something has to carry the area in, and the fixed mode has to assign it before the list loads.

I could show the filter bar in the fixed mode as well and let the user choose an area there. That does not fit, because each selection overwrites all three fields, so picking an area could wipe out the major the screen was opened for. It would also still cost the user a tap for something the caller already knows. An optional extra next to `majorCode` is smaller and leaves the filter mode alone. I read it lazily with a fallback to "", exactly as `majorCode` is read, so a missing extra and an empty one mean the same thing.

Take an intent with `majorCode` set to "计算机科学与技术" and an `area` extra of "北京". Under the present lines the toolbar reads "计算机科学与技术", `majorName` takes that value, and `area` stays "", so the extra is silently lost. Under the new lines `area` becomes "北京" and the toolbar reads "计算机科学与技术 · 北京". With the same major and no area, the title is still the bare major and `area` is assigned "", which is the value it has now.

The title matters as much as the filter. A shortened list under a title naming only the major would look like the complete answer, and the fixed mode has no filter bar to explain the difference. I join the two parts only when an area is present, so no stray separator appears in the plain case. Since the branch now does three related things, I move it into `setupFixedMajor()`, a counterpart to `setupFilter()`. It runs at the same point of `initViewAfterView`, so the area is in place just as early as the major name.

An area without a major needs a decision. I leave it ignored: that combination opens the filter mode, where the first selection would replace the area anyway, and the filter bar would probably not display a preset one. The comments on the new property and on `start` say so. They also say the area should be a value the filter bar would deliver, because it is used as given; whether the server tolerates other spellings still has to be checked.

Existing callers have to keep working. The toolbox entry refers to the activity class directly, and a test launches it with only the `majorCode` extra; neither supplies an area, so both get the fallback. In `start` the new parameter comes last with a default of "", so one-argument and two-argument Kotlin calls compile unchanged. I also mark it `@JvmOverloads`, which keeps the two-argument form available to any Java code calling through the companion.

Tests should pin down three launches. A major with an area should give the joined title and a request carrying both values. A major alone should keep the bare title and an empty area. An area alone should open the filter mode under its generic title, with the extra having no effect. The file's opening comment describes the fixed mode too, so it has to mention the optional area as well.

@@ -1,8 +1,9 @@
 /*
  * Pages a list of schools for a major on top of BaseListActivity. With a "majorCode" extra, the
- * toolbar shows that code and it becomes the fixed majorName. Without it, a FilterBarView is added
- * to the header, and each selection overwrites area, typeName and majorName and reloads from the
- * first page. loadData sends no request while both typeName and majorName are empty.
+ * toolbar shows that code and it becomes the fixed majorName; an optional "area" extra then limits
+ * the list to that area and joins the title. Without a majorCode, a FilterBarView is added to the
+ * header, and each selection overwrites area, typeName and majorName and reloads from the first
+ * page. loadData sends no request while both typeName and majorName are empty.
  */
 package com.valdevik.app.main.activity
 
@@ -35,6 +36,12 @@
     private val majorCode by lazy {intent.getStringExtra("majorCode")?:""}
 
     /**
+     * Optional area for the fixed major; "" means all areas. It is ignored in filter mode, where
+     * the filter bar supplies the area.
+     */
+    private val majorArea by lazy {intent.getStringExtra("area")?:""}
+
+    /**
      * The base list class gets the same adapter instance that loadData fills.
      */
     override val mAdapter get() = adapter
@@ -56,11 +63,19 @@
             setupFilter()
         }
         else{
-            // This second setToolbar replaces the generic title set just above.
-            setToolbar(majorCode,true)
-             // area and typeName stay "", so requests filter by major name alone.
-             majorName = majorCode
+            setupFixedMajor()
         }
+    }
+
+    /**
+     * typeName stays "", so requests filter by major name, and by area when one was passed.
+     */
+    private fun setupFixedMajor() {
+        // This second setToolbar replaces the generic title set in initViewAfterView.
+        val toolbarTitle = if(TextUtils.isEmpty(majorArea)) majorCode else "$majorCode · $majorArea"
+        setToolbar(toolbarTitle,true)
+        majorName = majorCode
+        area = majorArea
     }
 
     private fun setupFilter() {
@@ -110,10 +125,16 @@
     companion object {
         /**
          * Leaving majorCode as the default "" opens the filter-driven mode.
+         *
+         * With a majorCode, area limits the list to that area and is shown in the toolbar. It is
+         * used as given, so pass a value that the filter bar would deliver. Without a majorCode
+         * it has no effect.
          */
-        fun start(context: Context, majorCode: String = "") {
+        @JvmOverloads
+        fun start(context: Context, majorCode: String = "", area: String = "") {
             val intent = Intent(context, MajorActivity::class.java)
             intent.putExtra("majorCode",majorCode)
+            intent.putExtra("area",area)
             context.startActivity(intent)
         }
     }
